Restarting the preview leaves a capture session behind whenever an open session and a pending one exist together. Only the open session is closed, and the pending one is simply dropped from the activity without being closed. It can then keep holding its surfaces, or finish configuring after the restart has begun. A restart should release every session the activity knows about. A camera restart should still be forced when there is no session at all, or when closing any of them fails. It should be forced once per restart, not once per failed session.

In restart mode, the task records the restart fields on the activity, calls performRestart, and resets the renderer timing. It then looks at captureSession. If that is non-null it is closed, and the code clears captureSession, pendingSession and sessionOpen. Only when captureSession is null does it fall through to pendingSession. So when both references are set, the pending session is never closed. Its reference is overwritten with null in either branch of the first try, so after this point nothing on the activity can reach it anymore. The header comment says the same thing in other words: it "closes the open or pending capture session". That "or" is the gap.

Setup mode already treats the two references as a pair. When it schedules the first-frame check it hands over the open session, or the pending one if none is open. So the activity can clearly be in a state where a pending session exists. Nothing in the lines here prevents both from being non-null at once, for example while a new session is still configuring and the old one has not been replaced yet.

What I want is for a restart to close both. The rules that matter stay the same. With neither session present, forceRestartCamera is called directly. Both references and sessionOpen are cleared whenever a session is present, whether or not the close succeeds. A failed close is logged with the same "Session.close() failed. Forcing restart logic." message and leads to a forced camera restart.

The current block repeats the close, clear, log and force sequence twice, once per field. Simply nesting a second close inside the first branch would make it three or four copies. Instead I pull the close-and-log step into one private static helper. It takes the session and the restart reason and returns whether the close went through, treating a null session as nothing to do. The run method then reads both fields up front and handles the no-session case. Otherwise it closes the open session and, if it is a different object, the pending one, then clears the three fields once. It calls forceRestartCamera only if either close reported failure. I combine the results with a non-short-circuit &= so the pending session is still closed even after the open one throws. Releasing it is the whole point.

The identity check matters in one edge case. If the activity ever stores the same session in both fields, it should be closed once, not twice. The other edge case is both closes failing. The old code could only ever reach forceRestartCamera once per run, and I keep that: two failures still produce one forced restart. Each failure still gets its own log line, because the helper logs before returning false. The fields are cleared before forceRestartCamera runs, matching the old order in the catch blocks.

Some examples. With only a pending session present, the old code closes it and clears the fields, with no forced restart. The new code does exactly the same, because the open session is null and the helper returns true for it. With both sessions present and both closes succeeding, the old code closes only the open one and drops the pending one silently. The new code closes both and clears the fields, again with no forced restart. With both present and the open one throwing, the old code logs, clears and forces a restart, and never touches the pending session. The new code logs once, still closes the pending session, clears the fields, and forces a restart once.

Callers construct the task the same way as before, and setup mode is untouched. The header comment has to change from "open or pending" to say both are closed, and the inline comment above the block has to describe the new order.

A test should use mocked sessions and pin down four things. Both close methods are invoked when both fields are set. Close is invoked once when both fields hold the same object. forceRestartCamera is invoked exactly once when one or both closes throw. And forceRestartCamera is invoked exactly once, with no close calls, when both fields are null. It should also check that captureSession, pendingSession and sessionOpen end up null or false in every one of those cases where a session was present.

@@ -4,8 +4,8 @@
  * boolean first sets mode 0, and both store the same three values. Mode 0 creates any missing
  * preview surfaces, for non-raw codecs picks a target bitrate and builds both encoders, sets up
  * the image and analysis readers, then starts the preview through the frame renderer. Mode 1
- * records the restart request on the activity and closes the open or pending capture session,
- * forcing a camera restart when there is none or closing fails. All state lives on the activity;
+ * records the restart request on the activity and closes both the open and the pending capture
+ * session, forcing one camera restart when there is none or any close fails. All state lives on the activity;
  * the task only carries the flags.
  */
 package unnamed;
@@ -442,41 +442,26 @@
                     // The renderer's timing is reset only after performRestart returns.
                     surfaceFrameRenderer3.resetTiming();
                 }
-                // Closes the open session if there is one, else the pending one; both references
-                // and sessionOpen are cleared whether or not close succeeds, and a failed close is
-                // logged and forces a camera restart.
+                // Closes the open session and then the pending one, so neither is left behind;
+                // both references and sessionOpen are cleared whether or not the closes succeed,
+                // each failed close is logged, and any failure forces one camera restart.
                 CameraCaptureSession cameraCaptureSession3 = cameraActivity.captureSession;
-                if (cameraCaptureSession3 != null) {
-                    try {
-                        cameraCaptureSession3.close();
-                        cameraActivity.captureSession = null;
-                        cameraActivity.pendingSession = null;
-                        cameraActivity.sessionOpen = false;
-                    } catch (Exception e) {
-                        Log.e("MainFragment", restartReason.concat(": Session.close() failed. Forcing restart logic."), e);
-                        cameraActivity.captureSession = null;
-                        cameraActivity.pendingSession = null;
-                        cameraActivity.sessionOpen = false;
-                        cameraActivity.forceRestartCamera();
-                    }
+                CameraCaptureSession cameraCaptureSession4 = cameraActivity.pendingSession;
+                if (cameraCaptureSession3 == null && cameraCaptureSession4 == null) {
+                    // With no session of either kind there is nothing to close, so the camera
+                    // is force-restarted directly.
+                    cameraActivity.forceRestartCamera();
                 } else {
-                    CameraCaptureSession cameraCaptureSession4 = cameraActivity.pendingSession;
-                    if (cameraCaptureSession4 != null) {
-                        try {
-                            cameraCaptureSession4.close();
-                            cameraActivity.captureSession = null;
-                            cameraActivity.pendingSession = null;
-                            cameraActivity.sessionOpen = false;
-                        } catch (Exception e) {
-                            Log.e("MainFragment", restartReason.concat(": Session.close() failed. Forcing restart logic."), e);
-                            cameraActivity.captureSession = null;
-                            cameraActivity.pendingSession = null;
-                            cameraActivity.sessionOpen = false;
-                            cameraActivity.forceRestartCamera();
-                        }
-                    } else {
-                        // With no session of either kind there is nothing to close, so the camera
-                        // is force-restarted directly.
+                    boolean closed = closeSession(cameraCaptureSession3, restartReason);
+                    // The pending session is closed even after the open one failed, and only
+                    // once when both fields hold the same session.
+                    if (cameraCaptureSession4 != cameraCaptureSession3) {
+                        closed &= closeSession(cameraCaptureSession4, restartReason);
+                    }
+                    cameraActivity.captureSession = null;
+                    cameraActivity.pendingSession = null;
+                    cameraActivity.sessionOpen = false;
+                    if (!closed) {
                         cameraActivity.forceRestartCamera();
                     }
                 }
@@ -484,4 +469,21 @@
             }
         }
     }
+
+    /**
+     * Closes one session for a restart; a null session counts as closed, and a failure is logged
+     * and reported as false.
+     */
+    private static boolean closeSession(CameraCaptureSession session, String restartReason) {
+        if (session == null) {
+            return true;
+        }
+        try {
+            session.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("MainFragment", restartReason.concat(": Session.close() failed. Forcing restart logic."), e);
+            return false;
+        }
+    }
 }
